The second remote binding checks that every one of its thirty buttons exists, then throws all of them away and keeps only the root ScrollView. Every fragment that uses it has to call findViewById again for each key just to attach a click listener, repeating ids the binding already knows. I want the binding to hand out its button views directly: look one up by its id, get all of them, or give every button the same click listener in one call. Existing callers that use only rootView must keep working unchanged.

Today inflate runs a chain of 31 nested lookups through ClickFeedback.findView. The first is the AllButtons container, cast to RelativeLayout, and the other thirty are buttons cast to TextView. Each result is compared with null and then dropped. The only value that reaches the binding is the root, cast to ScrollView and passed to the one-argument constructor. The class comment says so plainly: none of the found button views are retained.

The effect shows in the callers. One fragment takes binding.rootView and then calls findViewById fifteen times, for Channel_Down, Channel_Up, the digits, Volume_Up, Navigate_Down, Select, Navigate_Right and so on, only to call setOnClickListener(this) on each. The binding has already proven that those views exist, and the caller repeats the work one id at a time. Because that repetition is spread across callers, a fragment can easily miss a key. That fragment never registers Exit, Power, Pause or Play, for example.

I want three small abilities on the binding: get a button by its resource id, get all the buttons, and set one click listener on all of them. Nothing changes for code that only reads rootView, so both existing usages compile and behave as before.

The obvious alternative is to capture each TextView inside the nested ifs and pass all thirty to a new constructor. That means rewriting all thirty conditions and adding a thirty-parameter constructor next to the public one-argument constructor, which callers may rely on. I prefer a static table of the thirty button ids, BUTTON_IDS, listed in the same order inflate checks them. The one-argument constructor walks that table and fills a private TextView array from rootView through ClickFeedback.findView, called the same way inflate calls it. The validation chain stays exactly as it is. The exception text, the id reported for the first missing view and the ClassCastException behaviour are all unchanged, and the constructor signature stays compatible.

The cost is a second round of thirty lookups after inflate succeeds, once per inflation. That is small beside inflating the layout. ClickFeedback.findView is probably a plain lookup with no side effects, since inflate uses it purely as a null test, but I should confirm that calling it twice per id is harmless.

AllButtons does not belong in the table. It is the container, not a key, and it is a RelativeLayout, so casting it to TextView would throw. The table therefore has exactly thirty entries, from Channel_Down through zero, which together with the container account for the 31 lookups the closing comment mentions.

Direct construction needs care. The constructor comment says it stores the root without checks and that only inflate enforces the required views. I keep that contract. A binding built directly from a root that lacks some button simply holds null in that slot instead of throwing, and I update the comment to say so. If the root holds a view with one of these ids that is not a TextView, the cast in the constructor throws ClassCastException. That matches how inflate already treats a mismatched class.

getButton(int id) scans BUTTON_IDS for the id and returns the matching array entry, or null when the id is not one of the thirty. A linear scan over thirty ints is fine, and it avoids depending on whether R.id values are compile-time constants, which a switch would need. getButtons returns a clone so callers cannot replace entries in the binding's array. setOnButtonClickListener loops over the array and skips null slots, which can occur only with direct construction. A null listener clears the listeners, just as View.setOnClickListener(null) would.

Some examples of the new behaviour. For a binding returned by inflate, getButton(R.id.Play) returns the Play TextView, because inflate has already proven it non-null and the constructor found it again. getButton(R.id.AllButtons) returns null, because the container is not in the table, and so does any unrelated id. A fragment that calls setOnButtonClickListener(this) gets its listener on all thirty keys, including Power and Exit, which it currently never registers. Today the only way to reach Play is binding.rootView.findViewById(R.id.Play) in the caller. A fragment that wants only a subset can keep doing exactly what it does now, or use getButton for the keys it cares about.

Several comments become false or incomplete and need fixing. The class comment must stop saying nothing is retained and explain that the buttons are gathered from the root at construction. The rootView javadoc stays as it is. The constructor javadoc must describe the gathering and the possible null slots. The inflate javadoc gains one sentence: a binding it returns holds every button, so getButton never returns null for one of the thirty ids. The comment at the zero check, which says a binding is constructed only when the chain succeeds, gets a note that the constructor then collects the buttons a second time.

The two lists must stay in step. If a button is later added to the layout and to the inflate chain, it also has to go into BUTTON_IDS, or getButton will return null for it. Keeping the table in check order, next to the fields, makes a mismatch easy to spot. A test could also compare the table's length with the number of TextView checks.

Tests should cover the following. After inflate, getButtons() has thirty entries and none is null. Each entry's id equals BUTTON_IDS at the same index, which a test can check through getButton for every id. getButton(R.id.AllButtons) returns null. Modifying the array returned by getButtons() does not affect a later call. setOnButtonClickListener installs the listener so that performClick on, say, zero and Navigate_Up reaches it, and calling it with null removes the listener. Constructing a binding directly from a bare ScrollView yields thirty null entries, and setOnButtonClickListener then completes without throwing. Finally, a layout missing Return still fails in inflate with the same NullPointerException message naming Return, which shows the validation path is untouched.

@@ -3,8 +3,9 @@
  * binding. This layout adds Forward, Pause, Play, Return, Rewind and Stop and omits Back. Each
  * ClickFeedback.findView result must be non-null for the nested ifs to continue. id is updated
  * just before each lookup, so a null result falls through to the final throw carrying that view's
- * id. Only the root ScrollView survives into the binding, and none of the found button views are
- * retained.
+ * id. The root ScrollView is kept, and the thirty button views are gathered again from it when the
+ * binding is constructed, so callers can reach a button by id, list them all, or give every button
+ * one click listener without repeating findViewById for each key.
  */
 package databinding;
 
@@ -27,14 +28,71 @@
     public final ScrollView rootView;
 
     /**
-     * Stores the root without checks; only inflate enforces that the required views exist.
+     * The thirty button ids in the same order inflate checks them. AllButtons is the container,
+     * not a button, so it is left out.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.Channel_Down, R.id.Channel_Up, R.id.Exit, R.id.Forward, R.id.Input,
+            R.id.Menu, R.id.Mute, R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Right,
+            R.id.Navigate_Up, R.id.Pause, R.id.Play, R.id.Power, R.id.Return,
+            R.id.Rewind, R.id.Select, R.id.Stop, R.id.Volume_Down, R.id.Volume_Up,
+            R.id.eight, R.id.five, R.id.four, R.id.nine, R.id.one,
+            R.id.seven, R.id.six, R.id.three, R.id.two, R.id.zero
+    };
+
+    /**
+     * Button views in BUTTON_IDS order. No entry is null for a binding built by inflate; a binding
+     * built directly from a root that lacks a button holds null in that slot.
+     */
+    private final TextView[] buttons;
+
+    /**
+     * Stores the root without checks and gathers the button views from it. Only inflate enforces
+     * that the required views exist, so a directly built binding may hold null buttons.
      */
     public HisenseRemoteBinding02(ScrollView rootView) {
         this.rootView = rootView;
-    }
-
-    /**
-     * Returns a binding or throws; it never returns null, whatever the layout contains.
+        this.buttons = new TextView[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.buttons[i] = (TextView) ClickFeedback.findView(rootView, BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * Returns the button with the given id, or null when id is not one of the thirty buttons or
+     * the root did not contain it.
+     */
+    public TextView getButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the button views in lookup order, so callers cannot replace entries.
+     */
+    public TextView[] getButtons() {
+        return buttons.clone();
+    }
+
+    /**
+     * Sets listener on every button in one call; a null listener clears them. Missing buttons are
+     * skipped, and the AllButtons container itself is left untouched.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a binding or throws; it never returns null, whatever the layout contains. A returned
+     * binding holds every button, so getButton never returns null for one of the thirty ids.
      */
     public static HisenseRemoteBinding02 inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false, so parent supplies layout parameters but does not
@@ -139,7 +197,8 @@
                                                                                                                             if (((TextView) ClickFeedback.findView(root, R.id.two)) != null) {
                                                                                                                                 id = R.id.zero;
                                                                                                                                 // zero closes a chain of 31 lookups, and a binding
-                                                                                                                                // is constructed only when it succeeds.
+                                                                                                                                // is constructed only when it succeeds. The
+                                                                                                                                // constructor then gathers the thirty buttons again.
                                                                                                                                 if (((TextView) ClickFeedback.findView(root, R.id.zero)) != null) {
                                                                                                                                     return new HisenseRemoteBinding02(scrollRoot);
                                                                                                                                 }
